The creator can notify only one user per call. To reach several waiting users, the calling screen must write its own loop, handle repeated ids and keep track of who was not reached. We want one operation that sends the same message to a whole selection of users, each user at most once and in the given order. One failure must not stop the others, but after three failures in a row it should give up. The caller must learn who was notified, who failed and why, and who was never tried, so that a retry is easy. Notifying a single user stays as it is.

The class offers exactly one way to send a lobby notification. notifyUser takes one userId and one message, forwards both to callRepo.notifyUser and returns a Result<EmptyDataLocal>. That is enough when the creator taps on a single user, and CreatorCallViewModel uses it in just that way. It does not help a creator who wants to reach everybody who is waiting, because the list of users comes from getNotifyUserList but the sending side has no counterpart that accepts more than one id.

The gap is small in code but awkward in use. A view model that wants to notify a selection has to loop over the ids itself, decide what a failed Result in the middle means, avoid notifying the same person twice and remember which ids are still open. None of these decisions concerns the screen. They concern the notification operation, so I want them settled once, next to notifyUser.

The new method, notifyUsers, therefore takes a collection of ids and one message, and calls the existing notifyUser for each distinct id. I build on notifyUser because every user then gets exactly the request that is sent for a single user today. A bulk request would need a new repository method and probably a new server endpoint, and neither can be introduced from this class.

The return type needs some thought, because every suspend method around it returns a Result. A single Result can say only success or failure, and a round with two successes and one failure is neither. If I returned the first failure, the caller would not know who had already been notified, and a retry would notify those users again. So the method returns a NotifyUsersOutcome with three parts: the notified ids, the failures keyed by id with their Throwable, and the skipped ids. Every distinct id ends up in exactly one of them.

Take the ids 7, 9, 7 and 12, where the request for 9 fails. A plain loop over today's notifyUser sends four requests, user 7 gets the message twice, and the caller holds four separate Result values to sort out. With notifyUsers, distinct reduces the input to 7, 9 and 12, so three requests go out. The outcome has notifiedUserIds of 7 and 12, a failures map with the single key 9, and no skipped ids.

A failure for one user says little about the next one, so the round continues after it. A lost connection is different: every following request fails as well, possibly only after a timeout, and the requests run one after another. I therefore count consecutive failures and stop at three. For the ids 1 to 10 without a connection, a plain loop attempts all ten requests. The new method attempts 1, 2 and 3, records them as failures and reports 4 to 10 as skipped.

The counter must go back to zero on each success, otherwise scattered failures in a long list would end the round for no good reason. If users 2 and 3 fail, user 4 succeeds, and users 5 and 6 fail, the count never goes above two and the round reaches the end of the list. The limit is a private constant and not a parameter, because no caller has a reason to tune it yet, and a parameter with a default can be added later without breaking anybody.

I considered sending the requests concurrently, which would be faster for a long selection. It would also start many requests at the same moment, and it would blur the meaning of three failures in a row, because the completion order would no longer be the list order. Sequential sending keeps the order predictable and the stop rule simple. A creator's selection is probably short enough for that to be acceptable.

Cancellation needs explicit care. If the repository converts exceptions into a failed Result, which is probably so but still has to be checked, a CancellationException could come back as an ordinary failure. The loop would then record it and try the next user although the screen is gone. Calling ensureActive on the current coroutine context directly after each request prevents this: a cancelled caller gets the cancellation, and no further request starts. An exception that the repository throws instead of returning is not caught, exactly as notifyUser lets it through today.

For the retry case, the outcome also offers remainingUserIds, which joins the failed ids and the skipped ids. Failures are recorded in the order of the attempts, and skipped ids always come after the last attempt, so the joined list keeps the order of the request. The caller can pass it straight back to notifyUsers. In the example with ten ids and no connection, it contains all ten ids again, and in the example with user 9 it contains only 9. The isComplete property answers the simpler question of whether anything is left to do.

An empty selection needs no special branch. The loop body never runs, all three parts of the outcome are empty, and isComplete is true, which is a reasonable answer to a request to notify nobody. A selection of exactly three ids that all fail is the other boundary: the limit is reached at the end of the list, so there are three failures and nothing is skipped.

Some comments have to change along with the code. The header says that each suspend method forwards to one repository method and that getCreatorHistory is the only method that adds logic, and both statements become false. The comment on the class says that one shared instance can serve every caller. This remains true, because the running lists and the counter are local variables, but it is worth stating now that a method does more than forward. Existing callers are unaffected, since notifyUser and the constructor keep their signatures.

Tests should use a repository double that records the ids it receives and fails for chosen ones. They should pin down that a repeated id leads to one request, that a single failure does not stop the round, that the fourth id is never requested after three failures in a row, and that a success in between resets the count. A further test should cancel the caller during a request and check that no other request follows. Finally, passing remainingUserIds into a second round should reach only the users who were missed in the first.

@@ -1,7 +1,9 @@
 /*
  * Exposes the creator's call operations as one injected class over CallRepo. Each suspend method
- * forwards to one repository method and passes back the Result it gets without further handling.
- * The only method that adds logic is getCreatorHistory, which builds a Pager with pages of 20
+ * except notifyUsers forwards to one repository method and passes back the Result it gets without
+ * further handling. notifyUsers repeats the single-user notification for a selection of ids and
+ * sums up the results in a NotifyUsersOutcome.
+ * The only other method that adds logic is getCreatorHistory, which builds a Pager with pages of 20
  * items, a prefetch distance of 20 and no placeholders. It maps each item with
  * toCreatorHistoryData, groups items with groupByDate and drops equal consecutive emissions with
  * distinctUntilChanged. The class keeps no state besides the repository, so it enforces no order
@@ -31,13 +33,16 @@
 import com.fendelor.domain.repository.repo.call.CallRepo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Because the class holds only the callRepo reference and no mutable state, one shared instance
- * can serve every caller.
+ * can serve every caller. This includes notifyUsers, which keeps its progress in local variables,
+ * so two rounds that run at the same time do not mix.
  */
 @Singleton
 class CreatorCallUseCase @Inject constructor(
@@ -80,6 +85,46 @@
 
     suspend fun notifyUser(userId: Long, message: String): Result<EmptyDataLocal> =
         callRepo.notifyUser(userId, message)
+
+    /**
+     * Sends [message] to every user in [userIds], one request after another in the given order.
+     * An id that occurs more than once is notified only once.
+     *
+     * A failed request does not end the round, because it says little about the other users. After
+     * [MAX_CONSECUTIVE_NOTIFY_FAILURES] failures in a row the remaining users are skipped, since
+     * the connection or the server is then the likely cause.
+     *
+     * If the caller is cancelled, the round ends with the cancellation and sends nothing more.
+     */
+    suspend fun notifyUsers(userIds: Collection<Long>, message: String): NotifyUsersOutcome {
+        val uniqueIds = userIds.distinct()
+        val notifiedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        var attempted = 0
+        var consecutiveFailures = 0
+
+        while (attempted < uniqueIds.size && consecutiveFailures < MAX_CONSECUTIVE_NOTIFY_FAILURES) {
+            val userId = uniqueIds[attempted]
+            val error = notifyUser(userId, message).exceptionOrNull()
+            // A cancelled request may come back as a failed Result and must not count as one.
+            currentCoroutineContext().ensureActive()
+            attempted++
+
+            if (error == null) {
+                notifiedIds += userId
+                consecutiveFailures = 0
+            } else {
+                failures[userId] = error
+                consecutiveFailures++
+            }
+        }
+
+        return NotifyUsersOutcome(
+            notifiedUserIds = notifiedIds,
+            failures = failures,
+            skippedUserIds = uniqueIds.drop(attempted),
+        )
+    }
 
     suspend fun callEstablished(callId: Long, uid: Long): Result<CallEstablishLocal> =
         callRepo.callEstablish(callId, uid)
@@ -142,4 +187,33 @@
      */
     suspend fun deleteAllCall(): Result<DeleteAllCallLocal> =
         callRepo.deleteAllCall()
+
+    private companion object {
+        /** The number of failures in a row after which notifyUsers skips the remaining users. */
+        const val MAX_CONSECUTIVE_NOTIFY_FAILURES = 3
+    }
 }
+
+/**
+ * What became of each user in one round of [CreatorCallUseCase.notifyUsers]. Every distinct id of
+ * the request is in exactly one of the three parts, and each part keeps the order of the request.
+ */
+data class NotifyUsersOutcome(
+    val notifiedUserIds: List<Long>,
+    /** The cause of the failure for each user whose request failed. */
+    val failures: Map<Long, Throwable>,
+    /** The users for whom no request was made, because the round was given up before their turn. */
+    val skippedUserIds: List<Long>,
+) {
+
+    /** True if every requested user was notified, which includes a request without any users. */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && skippedUserIds.isEmpty()
+
+    /**
+     * The failed and the skipped users in the order of the request. Passing them to
+     * [CreatorCallUseCase.notifyUsers] again retries only the users who were not reached.
+     */
+    val remainingUserIds: List<Long>
+        get() = failures.keys.toList() + skippedUserIds
+}
